Exporting a search to a Hyperspin list always writes every matched game, clones included. A search for a popular game therefore yields the parent set plus each of its regional or bootleg clones, and the wheel shows near-duplicate entries. Many people want a list with only the parent sets, one entry per game. Please make it possible to ask for a parents-only export. The existing way of exporting must keep producing exactly the same file as today. Whether the export runs through the old call or the new option, the header and the per-game XML format should stay unchanged.

Right now the constructor does all of the work. It builds a new SearchRequest over the fixed column list, runs the search, writes the header, and then loops over `result.data`, writing one `<game>` block per row. The third column, index 2, is `cloneof`, and each row's value in it is written out as an element. Nothing in the loop ever looks at that value to decide whether the row belongs in the list, so every row the search returns is exported. For a Hyperspin wheel this means clones sit next to their parents as separate entries.

The data needed to tell a parent from a clone is already in each row, because `cloneof` is one of the exported fields. A parent has no value there. A clone names the set it derives from. So the filter can live entirely inside this class, with no extra query or column.

I need to decide where the option enters. The search, the writing and the closing all happen inside the constructor, so a setter called after construction would come too late. The file would already be written. The option has to be a constructor argument. I will add a three-argument constructor taking a `boolean parentsOnly` and move the body there. The existing two-argument constructor becomes a one-line delegation with `false`. The GUI calls `new HyperspinExporter(searchRequest, file)`, and that call keeps compiling and keeps producing the same file. I also consider pushing a clone filter into the SearchRequest itself. That request is shared with other parts of the program and probably has no such criterion today. Adding one there would be a wider change than the exporter needs, and the exporter already holds the column it would filter on.

The test itself goes into a small private static helper, `isClone(Object[] cols)`. It reads `cols[2]` and treats the row as a clone only when the value is non-null and its string form is non-empty. The loop gets a single early `continue` when `parentsOnly` is set and the helper says clone. The rest of the loop body is untouched, so the order of elements, the merged genre/category handling, and the odd missing newline after `</game>` all stay as they are. In a parents-only export, `cloneof` is always null or empty for the rows that survive, so every game gets an empty cloneof element, either `\t<cloneof/>` or `\t<cloneof></cloneof>`. That is the same output a parent gets today.

Here is an example. Suppose the search matches two rows: `1941` with cloneof null, and `1941j` with cloneof "1941". Today both produce a `<game name="...">` block. With the two-argument constructor that stays true. With `parentsOnly` true, only the `<game name="1941">` block is written, followed by `</menu>`. Now take a row whose cloneof is the empty string rather than null. Today it prints `\t<cloneof></cloneof>` followed by a newline, and the new lines count it as a parent and keep it. Treating an empty string as "no parent" seems the safer reading of the data.

There is one edge case to be clear about. A clone is dropped even when its parent is not among the search results. If a user searches for something only a clone matches, a parents-only export writes a list with a header and no games. That follows from "parents only". The alternative is to keep a clone whenever its parent is missing, which would require a second pass over the result. It would also make the option harder to explain, so I leave it out. The header is written before the loop and does not depend on the filter, so it is identical in both modes.

I will update the class comment so it mentions the option, and the new constructor's comment so it states what is left out. The comment on the old constructor keeps its note about UncheckedIOException and gains a line saying clones are included.

A test should export a small fixture containing one parent and one clone. It should assert that the two-argument constructor writes both names, and that passing `true` writes only the parent. A row with an empty-string cloneof should survive the filter. The header text in a parents-only export should match the header in the default export, apart from the date line.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Export the games matched by the search request to a Hyperspin XML file.
+ * Export the games matched by the search request to a Hyperspin XML file, optionally leaving
+ * out clones so that each game appears once, under its parent set.
  */
 public class HyperspinExporter {
 	/**
@@ -27,9 +28,20 @@
 
 	
 	/**
+	 * Export every game matched by the request, clones included.
 	 * A file that cannot be written throws UncheckedIOException.
 	 */
 	public HyperspinExporter(SearchRequest request, File destFile){
+		this(request, destFile, false);
+	}
+
+	/**
+	 * Export the games matched by the request. When parentsOnly is true, games that are a clone
+	 * of another set (a non-empty cloneof) are left out of the list, even when their parent is
+	 * not among the matches; the header is written the same way in both cases.
+	 * A file that cannot be written throws UncheckedIOException.
+	 */
+	public HyperspinExporter(SearchRequest request, File destFile, boolean parentsOnly){
 		// create a new search object where the export fields replace the requested fields
 		SearchRequest newSearch = new SearchRequest(fields, request);
 		
@@ -51,6 +63,8 @@
 			
 			// write games
 			for (Object[] cols : result.data){
+				// skip clones when only parent sets are wanted
+				if (parentsOnly && isClone(cols)) continue;
 				
 				// <game name="1941">
 				writeXML("<game name=\"" + cols[0] + "\">\n");
@@ -78,6 +92,12 @@
 	}
 	
 	public void writeXML(String text) throws IOException { w.write(text); }
+
+	// a game is a clone when its cloneof column (index 2) names another set; an empty value
+	// counts as no parent
+	private static boolean isClone(Object[] cols) {
+		return cols[2] != null && !cols[2].toString().isEmpty();
+	}
 
 	// produce an entity with a single value
 	public void writeEnt(String ent, Object txt) throws IOException {
